The bottom selection window cannot show which entry is currently chosen. When a caller opens it to let the user change an existing choice, such as a bound phone, every row looks the same. The list also always opens at the top, so on a long list the current entry can start out of sight. I want a way to pass the current position so that entry is marked and scrolled into view. Positions that are out of range should simply mark nothing. Every existing way of showing the window must keep behaving exactly as today.

Today every show overload does the same few things. It installs the adapter on mListView, stores the click and cancel listeners as keyed tags, and in one overload also the dismiss listener, then shows the dialog. The list view is never told anything about the caller's current selection. Its choice mode is never touched, so it stays at the ListView default of no choice. The list therefore has no notion of a checked row, and it always lays itself out from the first item.

That is a gap in the window's own job. Opening a selection dialog to change an existing choice is probably the common case for its callers: wallet and phone binding screens open it with a list of candidates and a title. The user cannot tell which candidate is active now. The dialog's list area is also limited in height, probably to half the display. A current choice near the end of a long list then starts hidden below the fold, and the user has to scroll to find it.

What I want is one more piece of information per show call, the position of the current choice. The window should mark that row as checked and bring it into view. The clean place for this is the ListView's own single-choice support. setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked gives the row the checked, and on newer platforms activated, state. setSelection makes the list lay out with that row in view. Both work before the dialog is shown. setSelection on a list that has an adapter but no layout yet records the position and requests a layout, so the first layout already starts there.

The alternative the code itself suggests is to leave marking to the caller's adapter, since the adapter builds the rows anyway. But that solves only half of the need. The adapter cannot scroll the list, and every caller would rebuild the same bookkeeping. The list view already has a built-in single-choice state, so using it keeps the window responsible for presentation and leaves the adapter free to react to the checked state in its row backgrounds. I will say in a comment that the mark is only visible if the item views respond to checked or activated state. That depends on the adapter's layouts, and the window cannot force it.

The two longer titled overloads and the untitled one currently repeat the same five lines. Adding a positioned variant by copying them a fourth and fifth time would make it easy for the copies to drift apart. So I am moving the shared part into one private method. It installs the adapter, applies the checked position, stores the click and cancel tags and shows the dialog. The old overloads call it with AdapterView.INVALID_POSITION, which means mark nothing. The dismiss tag stays where it is today. Only the five-argument overload and the new full overload store it. The four-argument titled overload and the untitled overload still leave that tag alone, exactly as they do now. The untitled overload still leaves the title from any earlier titled call.

For the public surface I am adding two overloads. The short one takes the title, adapter, position and click listener, and forwards to the full one with null cancel and dismiss listeners. The full one takes title, adapter, position, click, cancel and dismiss listeners. The position sits right after the adapter, so it cannot collide with the existing signatures. At that argument slot the old overloads expect a listener and the new ones an int. A call like show(title, adapter, null, null) still resolves only to the old four-argument overload, because null cannot convert to int. Lambdas cannot become an int either. Every existing call keeps binding to the method it binds to today.

Range checking lives in a small private method next to the shared one. If the adapter is null, or the position is negative, or it is not below getCount(), the list goes to CHOICE_MODE_NONE and nothing else happens. Otherwise it switches to CHOICE_MODE_SINGLE, checks the row and selects it. Switching back to none in the out-of-range case matters because one window instance is reused. A plain show after a positioned show must look exactly like a plain show does now, not a single-choice list with nothing checked.

Clearing old marks mostly comes for free. AbsListView.setAdapter clears the choices, and both the show path and onDismiss call setAdapter. So a checked row cannot survive into the next show with different data. I still want the choice mode itself reset at dismissal. Otherwise the list sits in single-choice mode between shows, and any later adapter install would carry that mode along. onDismiss therefore also sets CHOICE_MODE_NONE after it clears the adapter. The cancel path does not need its own reset, because the dialog calls onDismiss after onCancel.

Item clicks need no change in their handling. In single-choice mode the list moves the checked state to the tapped row before it calls the item click listener. The compound listener then forwards to the caller's listener and dismisses as before. The position and id the caller receives are the same values as today, and $parent is still the same list with the caller's own adapter. I only extend the comment in onItemClick, because onDismiss now also drops the checked mark.

An example makes the difference concrete. Take an adapter with 30 entries where entry 20 is the current one. Today the caller shows it with a title, the adapter and a listener. The list opens at entry 0 with no row marked, and getCheckedItemPosition() on the list returns INVALID_POSITION because the choice mode is none. With the new overload, passing 20, the list is in single-choice mode. getCheckedItemPosition() returns 20, and the first layout starts at row 20, so that row is on screen when the dialog appears. Pass 30 or -1 with the same adapter and the list ends up in CHOICE_MODE_NONE with nothing checked. That is exactly what the old overloads produce.

A second example covers reuse. A window is shown with position 5 and the user dismisses it by touching outside. onCancel runs the cancel listener and clears the adapter. onDismiss clears the click tag and adapter again, resets the choice mode and fires the dismiss listener. When the same instance is then shown through the old four-argument overload with a new adapter, the shared path sets the adapter and then applies INVALID_POSITION. The choice mode is none and no row is checked, as today.

Tests should pin down several things. The existing overloads leave the list in CHOICE_MODE_NONE with no checked item. A positioned show with a valid index yields that index from getCheckedItemPosition(). Indices equal to getCount() and below zero leave the mode at none. A null adapter with any position does not throw. After dismissal, the mode is back to none and the dismiss listener fires once. The four-argument titled overload must still not replace a stored dismiss listener, and the untitled overload must still keep the previous title.

Finally the comments. The class header now says a show call can mark the current choice and scroll to it. The helper carries the note that a null listener is stored too, replacing any earlier one, which used to sit in the untitled overload. The untitled overload's note gains that it marks nothing. The onDismiss comment mentions the choice-mode reset, so no comment describes behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored selection dialog that shows any BaseAdapter as a list under a title and reports
- * the choice. Each show call installs the adapter, stores the caller's click, cancel and dismiss
- * listeners as keyed tags on the list view, then shows the dialog. One inner listener receives all
+ * the choice. Each show call installs the adapter, optionally marks the caller's current choice as
+ * checked and scrolls it into view, stores the caller's click, cancel and dismiss listeners as keyed
+ * tags on the list view, then shows the dialog. One inner listener receives all
  * list and dialog events, forwards them to the stored listeners and clears them, so one instance
  * can be shown again with new data. Tapping an item invokes the caller's listener and then
  * dismisses the window.
@@ -115,11 +116,56 @@
     }
 
     /**
-     * Leaves the title as set by any earlier titled show call.
+     * Leaves the title as set by any earlier titled show call and marks no item as checked.
      */
     public PopupSelectWindow show(BaseAdapter $adapter, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener) {
+        return showList($adapter, AdapterView.INVALID_POSITION, $listener, $cancelListener);
+    }
+
+    /**
+     * Same as the three-argument overload plus the title; no dismiss listener is stored.
+     */
+    public PopupSelectWindow show(CharSequence $title,BaseAdapter $adapter, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener) {
+
+        setTitle(mTitleView, $title);
+
+        return showList($adapter, AdapterView.INVALID_POSITION, $listener, $cancelListener);
+    }
+
+    public PopupSelectWindow show(CharSequence $title,BaseAdapter $adapter, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener, DialogInterface.OnDismissListener $dismissListener) {
+
+        setTitle(mTitleView, $title);
+
+        mListView.setTag(TAG_DISMISS, $dismissListener);
+
+        return showList($adapter, AdapterView.INVALID_POSITION, $listener, $cancelListener);
+    }
+
+    /**
+     * Shows the list with the item at $checkedPosition marked as the current choice and scrolled
+     * into view. A position outside 0 to getCount() - 1 of the adapter marks nothing, like the
+     * overloads without a position.
+     */
+    public PopupSelectWindow show(CharSequence $title, BaseAdapter $adapter, int $checkedPosition, AdapterView.OnItemClickListener $listener) {
+        return show($title, $adapter, $checkedPosition, $listener, null, null);
+    }
+
+    public PopupSelectWindow show(CharSequence $title, BaseAdapter $adapter, int $checkedPosition, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener, DialogInterface.OnDismissListener $dismissListener) {
+
+        setTitle(mTitleView, $title);
+
+        mListView.setTag(TAG_DISMISS, $dismissListener);
+
+        return showList($adapter, $checkedPosition, $listener, $cancelListener);
+    }
+
+    /**
+     * Installs the adapter, applies the checked position, stores the click and cancel listeners
+     * and shows the dialog. A null listener is stored too, replacing any earlier one.
+     */
+    private PopupSelectWindow showList(BaseAdapter $adapter, int $checkedPosition, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener) {
         mListView.setAdapter($adapter);
-        // A null listener is stored too, replacing any earlier one.
+        applyCheckedPosition($adapter, $checkedPosition);
         mListView.setTag(TAG_ITEM_CLICK, $listener);
         mListView.setTag(TAG_CANCEL, $cancelListener);
 
@@ -129,33 +175,19 @@
     }
 
     /**
-     * Same as the three-argument overload plus the title; no dismiss listener is stored.
-     */
-    public PopupSelectWindow show(CharSequence $title,BaseAdapter $adapter, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener) {
-
-        setTitle(mTitleView, $title);
-
-        mListView.setAdapter($adapter);
-        mListView.setTag(TAG_ITEM_CLICK, $listener);
-        mListView.setTag(TAG_CANCEL, $cancelListener);
-
-        mWindowDialog.show();
-
-        return this;
-    }
-
-    public PopupSelectWindow show(CharSequence $title,BaseAdapter $adapter, AdapterView.OnItemClickListener $listener, DialogInterface.OnCancelListener $cancelListener, DialogInterface.OnDismissListener $dismissListener) {
-
-        setTitle(mTitleView, $title);
-
-        mListView.setAdapter($adapter);
-        mListView.setTag(TAG_ITEM_CLICK, $listener);
-        mListView.setTag(TAG_CANCEL, $cancelListener);
-        mListView.setTag(TAG_DISMISS, $dismissListener);
-
-        mWindowDialog.show();
-
-        return this;
+     * Single-choice mode is switched on only while a valid position is marked, so a plain show
+     * keeps the list's default behaviour. The mark is visible only if the adapter's item views
+     * react to the checked or activated state.
+     */
+    private void applyCheckedPosition(BaseAdapter $adapter, int $checkedPosition) {
+        if ($adapter == null || $checkedPosition < 0 || $checkedPosition >= $adapter.getCount()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked($checkedPosition, true);
+        // The list height is capped, so a choice further down would otherwise start out of sight.
+        mListView.setSelection($checkedPosition);
     }
 
 
@@ -181,16 +213,18 @@
                 listener.onItemClick($parent, $view, $position, $id);
             }
             // Dismissal follows every item click, whether or not a listener is stored; onDismiss
-            // then clears the click tag and adapter.
+            // then clears the click tag, the adapter and any checked mark.
             dismiss();
         }
 
         @Override
         public void onDismiss(DialogInterface $dialog) {
             // The dismiss tag is removed before the caller's dismiss listener is called, so that
-            // listener fires once per show.
+            // listener fires once per show. The choice mode goes back to none so the next show
+            // starts without a checked item unless it asks for one.
             mListView.setTag(TAG_ITEM_CLICK, null);
             mListView.setAdapter(null);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             Object listener = mListView.getTag(TAG_DISMISS);
             mListView.setTag(TAG_DISMISS, null);
             if(listener instanceof  DialogInterface.OnDismissListener){
